Place search by keyword only looks in the city the phone is currently set to, so someone picking an address in another city gets no match or the wrong one. Let callers of `searchPoi` say which city to search, with the current city used when none is given. A retry after a map error must stay in the city the search started with. Existing calls must keep working unchanged.

`searchPoi` takes a keyword and a callback, and the city comes from `PhoneInfo.cityName` inside the method. Because the query also calls `setCityLimit(true)`, that city is a hard boundary and not a hint: a place elsewhere cannot come back, and the caller has no way to ask for it. The retry taken on an error code goes to `searchPoiFromServer`, which already accepts a city, so the fixed choice sits only in `searchPoi` itself.

The same static field is also read twice, at different times: once when the query is built and again inside the listener when an error code arrives. If the phone's city changes between the two, the retry looks in a different city from the first attempt. Once a caller can choose a city, that second read becomes plainly wrong, since it would discard the choice exactly when the first search fails. So I want one resolved value, held in a final local and used in both spots.

I add a form of `searchPoi` with the city between keyword and callback, the same order `searchPoiFromServer` uses, and let the two-argument form delegate to it with null. The address search screens call the two-argument form, so its signature has to stay. Dropping the city limit instead would also reach other cities, but it would mix distant matches into every existing search, and with a page size of 20 those could crowd out local ones. A null or blank city resolves to `PhoneInfo.cityName`, because a screen with an unfilled city field most likely wants the current city; anything else is trimmed so stray spaces do not end up in the query.

Take `PhoneInfo.cityName` as 上海 and the keyword 人民公园. Today the query is always built for 上海, even if the user wants 杭州. With the new form, passing 杭州 builds the query for 杭州, and an error code sends the retry to 杭州 as well. Passing null or a single space gives 上海, the same as the two-argument call. If the phone switches from 上海 to 苏州 while a two-argument search is pending and that search then errors, the present code retries in 苏州; afterwards it retries in 上海. That is the one difference an existing caller could notice, and it matches what the user asked for when typing.

If `PhoneInfo.cityName` is itself null or empty, that value still goes into the query as it does now; I leave that alone, since there is no better city to pick. Tests should pin down that a given city reaches both the query and the retry, that null and blank resolve to the current city, and that changing `PhoneInfo.cityName` after the search starts does not move the retry. The comment on the method needs to describe the city rule, while the page size, page number and city limit remain as they are.

@@ -236,14 +236,27 @@
     }
 
     /**
-     * Searches page 1 of AMap POIs for keyword, at most 20 items, restricted to the city in
-     * PhoneInfo.cityName. A success code with items calls onPoisFound, and a success with none
-     * calls onPoiEmpty. Any error code retries through searchPoiFromServer with the same city. If
-     * setup throws, the exception is printed and the callback is never called.
+     * Searches for keyword in the city in PhoneInfo.cityName, with the same results and callbacks
+     * as the form that takes a city.
      */
     public static void searchPoi(String keyword, PoiCallback callback) {
+        searchPoi(keyword, null, callback);
+    }
+
+    /**
+     * Searches page 1 of AMap POIs for keyword, at most 20 items, restricted to city. A null or
+     * blank city means the one in PhoneInfo.cityName, read once when the search starts. A success
+     * code with items calls onPoisFound, and a success with none calls onPoiEmpty. Any error code
+     * retries through searchPoiFromServer with the same city, even if PhoneInfo.cityName has
+     * changed in the meantime. If setup throws, the exception is printed and the callback is never
+     * called.
+     */
+    public static void searchPoi(String keyword, String city, PoiCallback callback) {
+        final String searchCity = city == null || city.trim().isEmpty()
+                ? PhoneInfo.cityName
+                : city.trim();
         //构造 PoiSearch 对象，并设置监听
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", PhoneInfo.cityName);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
         query.setPageSize(20);
         query.setPageNum(1);
         query.setCityLimit(true);
@@ -262,7 +275,7 @@
                         }
                     } else {
                         // 高德地图查询poi异常 使用腾讯地图重新查询
-                        searchPoiFromServer(keyword, PhoneInfo.cityName, callback);
+                        searchPoiFromServer(keyword, searchCity, callback);
                     }
                 }
 
